RelatedItemDialog is tied to the one related item it is constructed with. A screen that lets the user go from one related model to the next has to discard the dialog and build another, although only a few texts, the price area and the click listener differ. Please let an existing dialog switch to another related item together with the listener that belongs to it, whether it has not been shown yet, is on screen or has been dismissed. Nothing of the previous item may remain, including when the new item has no price. Existing callers must keep working unchanged.

Today content and clickListener are both read-only values taken from the constructor, and the views are filled once, right after setContentView, during onCreate. Nothing in the dialog can fill them a second time. A dialog object therefore shows the same item for its whole life, and a caller with a different item needs a new object. PelvaTorBaseActivity works this way: it dismisses its otherColorsDialog, constructs another RelatedItemDialog and shows that one.

Making content publicly assignable is the smallest step, but a plain assignment would change the property and leave the views as they were. It would also leave the old listener on golpText. The listener is handed over next to the item and probably captures it, so a click could then act on the previous model while the dialog names the new one. I therefore want one operation, updateContent, that takes the item and the listener together. Both properties stay readable from outside, but only the class can set them.

The filling code has to run from two places, so it moves into a private bindContent. onCreate calls it once, and updateContent calls it when the layout already exists. The listener for closeImage depends on no item, so it stays in onCreate and is set once. The listener for golpText does change with the item, so it is set in bindContent.

Timing matters because binder is a lateinit property assigned in onCreate. If updateContent is called before the first show, touching binder would throw, so the method checks isInitialized and otherwise only stores the two values, which onCreate then uses. The check must not be isShowing. Android runs onCreate once per dialog object, so a dialog that was dismissed and is shown again does not fill itself a second time. Filling whenever binder exists, even while the dialog is hidden, covers that case.

The price area is the part that a second fill can get wrong. An empty rel_minPrice currently skips the whole block, which is correct on a freshly inflated layout because the views still have the state from the layout file. On a second fill they have the state of the previous item instead. The empty case therefore needs a branch of its own that puts that state back. I do not want to guess the visibilities the layout file declares, so onCreate reads them from priceLayout and soldLayout, along with the text of minPriceText, before the first fill. For a first item without a price, the branch writes back the values just read, so the result is the same as now.

Take an item with rel_minPrice "1500" followed by one with an empty price. Under the present lines, the first makes priceLayout visible, hides soldLayout and puts "1500" in minPriceText. Running the same lines again for the second item would change the name and option text but leave "1500" on screen under the wrong model. With the new branch, both layouts and the text return to the layout file's state. If the second item has the price "0" instead, the existing branch already hides priceLayout and sets the text to "0", so it needs no change.

For existing callers, the constructor keeps its parameter names, order and types, and content and clickListener can still be read. Their types are also unchanged. A caller that never uses the new method gets the same dialog as before. Switching the item neither shows nor dismisses the dialog, so the caller keeps control of that.

A test should switch the item before the first show, while showing, and after a dismissal followed by another show, and check the name, option text and price each time. It should also go from "1500" to an empty price and compare both visibilities and the price text with a newly built dialog for the same item. Finally, a click on golpText after a switch should reach only the new listener.

@@ -2,7 +2,8 @@
  * A centered dialog that shows one related model's name, option text and minimum price. It has a
  * close control and a second control whose click goes to the caller's listener. The window
  * background and gravity are set at construction. The layout is inflated and filled in onCreate,
- * so binder is usable only after the dialog is first shown.
+ * so binder is usable only after the dialog is first shown. updateContent switches the same dialog
+ * to another related model at any time.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -18,12 +19,20 @@
 import app.binding.OtherSpecItemBinding
 
 class RelatedItemDialog(
-    val content: RelatedData.RelatedModelItem,
+    content: RelatedData.RelatedModelItem,
     context: Context,
     clickListner: View.OnClickListener,
 ) : AlertDialog(context) {
     lateinit var binder: OtherSpecItemBinding
-    val clickListener=clickListner
+    var content: RelatedData.RelatedModelItem = content
+        private set
+    var clickListener: View.OnClickListener = clickListner
+        private set
+
+    // State of the price views as the layout file defines it, read before the first fill.
+    private var defaultPriceVisibility = View.VISIBLE
+    private var defaultSoldVisibility = View.VISIBLE
+    private var defaultMinPrice: CharSequence? = null
 
     init {
         val vg = window
@@ -69,11 +78,32 @@
         setContentView(
             binder.getRoot()
         )
-        binder.setRelatedModelItem(content)
+        defaultPriceVisibility = binder.priceLayout.visibility
+        defaultSoldVisibility = binder.soldLayout.visibility
+        defaultMinPrice = binder.minPriceText.text
+        binder.closeImage.setOnClickListener { v -> onCloseClick(v) }
+        bindContent()
+    }
+
+    /**
+     * Switches the dialog to another item and the listener that belongs to it. Before the first
+     * show the values are only stored, and onCreate fills the views with them. This neither shows
+     * nor dismisses the dialog.
+     */
+    fun updateContent(item: RelatedData.RelatedModelItem, listener: View.OnClickListener) {
+        content = item
+        clickListener = listener
+        if (this::binder.isInitialized) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         val item = content
+        binder.setRelatedModelItem(item)
         binder.modelNameText.text = item.rel_modelNm
         binder.optionText.text = item.rel_viewNm
-        // An empty price leaves both layouts as the layout file defines them. A price of exactly
+        // An empty price puts the price views back as the layout file defines them. A price of exactly
         // "0" shows the sold layout, and any other value shows the price layout.
         if (item.rel_minPrice.length > 0) {
             if (item.rel_minPrice == "0") {
@@ -85,8 +115,11 @@
                 binder.soldLayout.visibility = View.GONE
                 binder.minPriceText.text = item.rel_minPrice
             }
+        } else {
+            binder.priceLayout.visibility = defaultPriceVisibility
+            binder.soldLayout.visibility = defaultSoldVisibility
+            binder.minPriceText.text = defaultMinPrice
         }
-        binder.closeImage.setOnClickListener { v -> onCloseClick(v) }
         // The caller's listener receives the clicked view, and the dialog does not dismiss itself
         // on this click.
         binder.golpText.setOnClickListener(clickListener)
